The code behind the download ticket result screen is harder to follow than its job requires. In downloadTicketResultViewModel, the name factory stands for two different things in one expression. The screen state passes through a helper that has a single caller. ResultTicketScreen mixes the scaffold layout with the details of the ticket list and repeats state.tickets for every argument of the list. Please simplify this so that each step reads directly and the list contents are described in one place of their own. Signatures, texts, item order, back and Done behaviour must stay exactly as they are.

The job of this code is small: build a view model for a booking number, collect its UI state, and draw a scaffold with a leading item and one item per ticket. The present lines take more steps than that needs. I see no wrong result in them, so the aim is purely to make the same work easier to read while callers notice nothing.

The first awkward spot is downloadTicketResultViewModel. It stores LocalContext.current in context only to cast it on the next statement, and context has no other use. It then stores the result of downloadTicketResultViewModelFactory() in a local called factory and writes factory = DownloadTicketResultViewModel.provideFactory(factory, bookingNumber). The outer factory is the named argument of viewModel, while the inner one is the object obtained from the Hilt entry point. A reader has to work out that they differ.

I prefer to cast LocalContext.current directly and to name the result of EntryPointAccessors.fromActivity as entryPoint. The call to downloadTicketResultViewModelFactory() then sits where its result is consumed, inside provideFactory, and the word factory no longer has two meanings. The cast still throws ClassCastException when the context is not an Activity, and the lookup still runs before viewModel is called. The comments about both failure modes therefore remain true and stay next to the statements they describe.

The second spot is the route. ResultTicketRoute reads model.uiState.collectAsState().value and passes it to rememberResultTicketScreenState, whose whole body is one remember call. That helper is private and the route is its only caller. The comment in the route even explains what remember does inside the other function, which suggests that the two belong together. Inlining the helper puts the comment directly above the call it explains.

With the helper gone, the collected value needs a name, because it serves both as the key of remember and as the source of bookingNumber and tickets. I use property delegation, val uiState by model.uiState.collectAsState(), which requires the getValue import from the Compose runtime. I could keep .value and assign it to a plain local, which behaves the same here, but delegation is the usual Compose idiom and drops the trailing .value. The read still happens in the body of ResultTicketRoute, so a new emission recomposes the same function as before.

The remember key deserves care, because it decides when ResultTicketScreenState is rebuilt. Today the key is the UiState passed to the helper, and afterwards it is uiState, which holds the same value. Suppose the flow holds a UiState with bookingNumber "ABC123" and two tickets. Both forms build ResultTicketScreenState("ABC123", tickets) once and return that instance on later recompositions while the UiState stays equal. When an emission arrives with a third ticket, the key differs and both forms build a new screen state with three tickets. I do not key on bookingNumber and tickets separately, since that would change when the object is recreated for no benefit.

The third spot is the content of SJLazyScaffold. Its trailing lambda adds the leading item and then calls items with arguments that read state.tickets three times: for the count, for the content type and for the item content. The function and object names involved are very long, so the list details dominate a function that should mostly describe the toolbar, the button and the list. I move the list into a private extension on LazyListScope called resultTicketItems, and the scaffold body becomes a single call to it.

Inside that extension I read state.tickets once into a local, so the count and both list-dependent arguments visibly share one list. This matters because the count and the content must agree: an index below the count has to exist in the list that the item content uses. With the present lines the reader must check three expressions to confirm that. I keep the DownloadTicketResultRouteResultTicketScreen... functions exactly as they are called today, with the same arguments, because what they draw is outside the scope of this cleanup.

The receiver type is the one assumption worth checking when compiling. The lambda calls item(content = ...) and items(count, contentType, itemContent), which match the members of LazyListScope, so SJLazyScaffold probably takes its content with that receiver. An extension on LazyListScope also needs no @Composable annotation, because it only registers items. A local value inside the lambda would remove the repetition too, but the screen function would still carry all the list details.

For the list, two inputs show that the outcome is preserved. With an empty ticket list, both versions call item once and items with a count of 0, so only the leading item is registered. With two tickets, both call item once and items with a count of 2, giving three entries with the leading item first. The comment about the empty list moves along with the items call, since it is still accurate there.

The last detail is the back action. The toolbar passes onClick = { onNavigateUp() }, a lambda that does nothing except forward to a callback that already has the type () -> Unit. Passing onNavigateUp directly matches the way onDone reaches the button. One tap still calls the caller's callback once. I leave the toolbar and the button inline, because each is already short and extracting them would bring back the kind of single-use layer that I am removing from the route.

A test for this should pin down behaviour rather than structure. A Compose test of ResultTicketScreen can check that the title "Booking" and the "Done" button appear with an empty list, that tapping back calls only onNavigateUp, and that tapping "Done" calls only onDone. A second case with two tickets can check that the leading item precedes both rows. The public signatures of downloadTicketResultViewModel and ResultTicketRoute keep their parameters and defaults, so no caller has to change.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,22 +30,24 @@
 
 @Composable
 fun downloadTicketResultViewModel(bookingNumber: String): DownloadTicketResultViewModel {
-  val context = LocalContext.current
   // The cast throws ClassCastException if the nearest LocalContext is not an Activity, so this
   // must run directly inside an activity's content.
-  val activity = context as Activity
+  val activity = LocalContext.current as Activity
   // The host activity must expose the ViewModelFactoryProvider entry point, or this lookup fails
   // at runtime.
-  val factory =
+  val entryPoint =
     EntryPointAccessors.fromActivity(
-        activity,
-        DownloadTicketActivity.ViewModelFactoryProvider::class.java,
-      )
-      .downloadTicketResultViewModelFactory()
+      activity,
+      DownloadTicketActivity.ViewModelFactoryProvider::class.java,
+    )
   // viewModel returns any existing instance for this owner, so the booking number only takes
   // effect when the view model is first created.
   return viewModel(
-    factory = DownloadTicketResultViewModel.provideFactory(factory, bookingNumber)
+    factory =
+      DownloadTicketResultViewModel.provideFactory(
+        entryPoint.downloadTicketResultViewModelFactory(),
+        bookingNumber,
+      )
   )
 }
 
@@ -54,18 +58,11 @@
   onNavigateUp: () -> Unit,
   onDone: () -> Unit,
 ) {
+  val uiState by model.uiState.collectAsState()
   // A new UiState emission recomposes here, and remember rebuilds the screen state only when that
   // UiState differs from the previous one.
-  val state =
-    rememberResultTicketScreenState(state = model.uiState.collectAsState().value)
+  val state = remember(uiState) { ResultTicketScreenState(uiState.bookingNumber, uiState.tickets) }
   ResultTicketScreen(state, onNavigateUp, onDone)
-}
-
-@Composable
-private fun rememberResultTicketScreenState(
-  state: DownloadTicketResultViewModel.UiState
-): ResultTicketScreenState {
-  return remember(state) { ResultTicketScreenState(state.bookingNumber, state.tickets) }
 }
 
 @Composable
@@ -80,7 +77,7 @@
     toolbar = {
       CollapsingToolbar(
         title = "Booking",
-        navigationIcon = { BackNavigationAction(onClick = { onNavigateUp() }) },
+        navigationIcon = { BackNavigationAction(onClick = onNavigateUp) },
       )
     },
     cta = { contentPadding ->
@@ -91,19 +88,28 @@
       )
     },
   ) {
-    item(content = DownloadTicketResultRouteResultTicketScreenClosure3x1(state))
+    resultTicketItems(state)
+  }
+}
 
-    // One item is added per ticket after the single leading item, so an empty ticket list adds no
-    // rows.
-    items(
-      count = state.tickets.size,
-      contentType = DownloadTicketResultRouteResultTicketScreenInvokeInlinedItemsDefaultClosure3x3(
+private fun LazyListScope.resultTicketItems(state: ResultTicketScreenState) {
+  // The count, content types and item contents must all come from the same list.
+  val tickets = state.tickets
+
+  item(content = DownloadTicketResultRouteResultTicketScreenClosure3x1(state))
+
+  // One item is added per ticket after the single leading item, so an empty ticket list adds no
+  // rows.
+  items(
+    count = tickets.size,
+    contentType =
+      DownloadTicketResultRouteResultTicketScreenInvokeInlinedItemsDefaultClosure3x3(
         DownloadTicketResultRouteResultTicketScreenInvokeInlinedItemsDefaultClosure3x1,
-        state.tickets,
+        tickets,
       ),
-      itemContent = DownloadTicketResultRouteResultTicketScreenInvokeInlinedItemsDefaultClosure3x4(state.tickets),
-    )
-  }
+    itemContent =
+      DownloadTicketResultRouteResultTicketScreenInvokeInlinedItemsDefaultClosure3x4(tickets),
+  )
 }
 
 @Preview
